PaymentTypeDialog forgets what the user has done whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The chosen row and the typed text jump back to the values the caller passed in, and a selection that was cleared with the reset button reappears. Confirming then returns a payment type or text the user did not intend, and it ends up in the offer. After recreation, the dialog should show the same row and text as before, including an empty selection after a reset. A first opening must behave as it does today.

The dialog keeps its working state in two properties of paymentTypeAdapter: selectedPosition and infoText. onCreate sets both from the intent, taking the position from "DialogActivity_default_value" with a default of -1 and the text from EXTRA_TEXT_VALUE with a default of "". It does this every time it runs and never looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, and with it a new adapter, and hands over the same intent again. The intent still describes what the caller wanted preselected when the dialog was opened, not what the user has since chosen. The current row and text live only in the old instance's adapter, and nothing in this class writes them anywhere before that instance goes away.

Suppose the caller opens the dialog with position 0 and the text "A12", and the user then picks row 2 and types "B7". The adapter now holds 2 and "B7". If the device is rotated under the present code, onCreate reads the intent again and the new adapter holds 0 and "A12". Confirming at that point returns the title of options[0] with "A12". With the state saved and restored, the new adapter holds 2 and "B7", so confirming returns the title of options[2] with "B7".

The reset case is worse, because the user has explicitly thrown the selection away. setCancelDialogResult sets the position to -1 and the text to "", and the dialog probably stays open afterwards, since its button is added through addCancelButtonNoExit. With the same opening values, a rotation after the reset brings back 0 and "A12" today. The restored values have to be -1 and "" instead, so that confirming still returns no extras. OffersFragment reads EXTRA_SELECTED_VALUE and EXTRA_TEXT_VALUE from the result and passes the text on to setPaymentTypes, so a wrong value here does not stay inside the dialog.

The reset case also decides how the two sources are told apart. It would be tempting to restore the saved position only when it is zero or greater and fall back to the intent otherwise, but that would treat a deliberate -1 as missing data and bring the preselected row back. The same goes for treating an empty saved text as absent. So the test is only whether savedInstanceState is null. If it is null, this is a first start and the intent applies; if it is not null, the saved values apply as they stand, including -1 and "".

I save the position rather than the title of the chosen option. The options are parsed from EXTRA_OPTIONS in the same intent on every start, so their order is the same after recreation, and a saved position of 2 points at the same option as before. Saving the title would need a search through the list on restore, and it would be ambiguous if two options shared a title. The options themselves need no saving, because the intent already carries them and the user cannot change them here.

Another way would be to write the current values back into the intent's extras as they change. That would mix the caller's request with the user's progress, and it would need a hook on every change in the adapter. Declaring the configuration changes in the manifest would cover rotation but not the reclaimed process. onSaveInstanceState covers both, and it needs only the two adapter properties at the moment the system asks for them.

In onCreate the order matters a little. Today the adapter receives its options through addAll first and its selection and text afterwards, and I want to keep that order for both sources. Reading both values in one private function, called right after addAll, does this and puts the two sources next to each other. The local variables that hold the intent values then have no purpose. The comment about DialogActivity's key moves along with the getIntExtra call it explains.

The state keys are private to the class, because callers have no reason to set or read them, and they differ from the EXTRA_ names. For a first start nothing changes: the same keys are read from the intent, with the same defaults of -1 and "". The header comment says that the adapter is filled from the extras, which would no longer be the whole truth, so it has to mention the saved state too. The comment on setCancelDialogResult should also say that a reset survives recreation.

A test should open the dialog with a preselected row and text, change both, recreate the activity and check that the changed values are shown and returned on confirm. A second one should reset before recreating and check that confirming returns no extras. One thing still to be checked is that the adapter updates infoText while the user types and not only when a field loses focus, since the saved text is whatever infoText holds at that moment. Confirming reads the same property, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment options that arrive as JSON in the intent, preselects one row and an
  * editable text, and returns the chosen option's title and that text to the caller. onCreate fills
- * the shared adapter from the extras. setDialogResult later reads the adapter's selectedPosition
- * and infoText and maps the position back into options. setCancelDialogResult clears that adapter
- * state.
+ * the shared adapter from the extras, or from the saved instance state when the activity is
+ * recreated. setDialogResult later reads the adapter's selectedPosition and infoText and maps the
+ * position back into options. setCancelDialogResult clears that adapter state, and a later
+ * recreation keeps it cleared.
  */
 package lt.dormelix.ui.dialogs
 
@@ -32,6 +33,10 @@
         const val EXTRA_SELECTED_VALUE = "PaymentTypeDialog_selected_string"
         const val EXTRA_TEXT_VALUE = "PaymentTypeDialog_edit_text_string"
         const val EXTRA_OPTIONS = "PaymentTypeDialog_options"
+
+        // Keys for the saved instance state only; callers neither set nor read them.
+        private const val STATE_SELECTED_POSITION = "PaymentTypeDialog_state_selected_position"
+        private const val STATE_TEXT_VALUE = "PaymentTypeDialog_state_text_value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +46,10 @@
         addCancelButtonNoExit(getString(R.string.offer_reset), addDivider = false)
         addConfirmButton(getString(R.string.title_activity_select_types), addDivider = true)
 
-        val selectedPaymentTypeAsEditableText: String =
-            intent.getStringExtra(EXTRA_TEXT_VALUE) ?: ""
         // A missing options extra yields an empty list, so the adapter shows no rows.
         options = intent.getStringExtra(EXTRA_OPTIONS)?.let {
             Gson().fromJson(it, GsonUtils.getSelectTypeArrayList())
         } ?: arrayListOf()
-        // This is read under DialogActivity's key, not under this class's constants; the default
-        // -1 means no row is preselected.
-        val selectedPaymentTypePosition =
-            intent.getIntExtra("DialogActivity_default_value", -1)
 
         view.itemsList.apply {
             layoutManager = LinearLayoutManager(this@PaymentTypeDialog, RecyclerView.VERTICAL, false)
@@ -59,15 +58,42 @@
         // setDialogResult looks up the title as options[selectedPosition], so adapter positions
         // are expected to match this list's order.
         paymentTypeAdapter.addAll(options)
-        paymentTypeAdapter.apply {
-            selectedPosition = selectedPaymentTypePosition
-            infoText = selectedPaymentTypeAsEditableText
+        restorePaymentTypeSelection(savedInstanceState)
+    }
+
+    /**
+     * Sets the adapter's row and text. The intent extras count only on the first start: a recreated
+     * activity gets the same intent again, so from then on the values written by
+     * onSaveInstanceState apply as they are, including the -1 and empty text left by a reset.
+     */
+    private fun restorePaymentTypeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            paymentTypeAdapter.selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            paymentTypeAdapter.infoText = savedInstanceState.getString(STATE_TEXT_VALUE, "")
+        } else {
+            // This is read under DialogActivity's key, not under this class's constants; the
+            // default -1 means no row is preselected.
+            paymentTypeAdapter.selectedPosition =
+                intent.getIntExtra("DialogActivity_default_value", -1)
+            paymentTypeAdapter.infoText = intent.getStringExtra(EXTRA_TEXT_VALUE) ?: ""
         }
     }
 
     /**
+     * The current row and text live only in this instance's adapter, so they are stored here for
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, paymentTypeAdapter.selectedPosition)
+        outState.putString(STATE_TEXT_VALUE, paymentTypeAdapter.infoText)
+    }
+
+    /**
      * After super runs, the selection becomes -1 and the text empty, so a later setDialogResult
-     * would return no extras.
+     * would return no extras. onSaveInstanceState stores the cleared values too, so the caller's
+     * preselected row does not come back when the activity is recreated after a reset.
      */
     override fun setCancelDialogResult() {
         super.setCancelDialogResult()
